The card detail screen shows the person's ID only as plain text in the ID line, so someone who wants to share it or look it up elsewhere has to retype it. Long-pressing the ID line should copy just the ID, without the label in front of it, to the clipboard. That gives a quick and reliable way to pass the ID on.

Today `bindUserInfo` sets `tvId` to `getString(R.string.zai_you_id) + data.getId()`, and nothing else ever touches that view. It has no click or long-click listener, so the label and the ID sit in one static `TextView`. The text is not selectable either. A user who wants the ID has to read it and type it out by hand. The ID is the one value on this screen that people are most likely to pass on, so that is a real gap.

I plan to put a long-press listener on `tvId` that puts the bare `uc_info` id on the system clipboard. I am using long-press and not a plain tap because taps on this screen already mean navigation or actions: complaint, set remark, add to card. Long-press is the usual Android gesture for copying. I also considered making the `TextView` text-selectable. That would copy the label prefix along with the ID, and selecting by hand is fiddly, so it is worse. The value copied is `String.valueOf(data.getId())`, taken from the same `UcInfoBean` that `bindUserInfo` renders. It is not the outer `searchResult.getTcid()`. That keeps the copied value equal to what the user sees on the ID line, and the existing comment about which id the line shows stays true. The listener returns true when the clip is set, and in that case the framework's long-click handling already gives haptic feedback. So the user gets a confirmation without the file needing a new string resource for a toast.

The wiring goes into `initView`, right after `bindUserInfo(searchResult.getUc_info())`. At that point `initData` has already unpacked `searchResult` from the "values" extra, so the order of steps that the class comment cares about is kept. I read the ID once into a final local when the listener is set up. `searchResult` is only assigned in `initData`, so that value does not change for the life of the screen. The callers that open this screen through `start` with a search result stay unchanged.

For edge cases, `getSystemService` could in principle return null for the clipboard. In that case the listener returns false, nothing is copied, and no feedback is claimed. The new code needs `ClipData` and `ClipboardManager`, which come from `android.content` like the `Context` and `Intent` imports already in the file. Nothing about the switches, the params map or the submit path changes.

As an example, take a search result whose `uc_info` id is 10086. Today the ID line shows the label followed by 10086, and a long press does nothing. With the new listener, the same long press leaves the clipboard holding exactly "10086", with no label text. A test should pin down that the clip holds only the id string and not the full displayed line. It should also check that tapping the ID line still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.galvanex.zy.ui.template0.fra1.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,9 +95,29 @@
     public void initView() {
         initData();
         bindUserInfo(searchResult.getUc_info());
+        initCopyId(searchResult.getUc_info());
         initCircleSwitches();
 
         registerSetRemarkListener();
+    }
+
+    /**
+     * Long-pressing the ID line copies the bare uc_info id, without the label prefix, to the
+     * clipboard.
+     */
+    private void initCopyId(SearchCardResult.UcInfoBean data) {
+        final String id = String.valueOf(data.getId());
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+                return true;
+            }
+        });
     }
 
     protected void initData() {
